The polling loop waits for two background tasks, the status fetch and the live transition, and each wait repeats the same steps: read the stored access token, start a thread if it is present, otherwise resume at once. The blank-token branches also pass a login message that both callbacks throw away. The transition condition tests the life cycle status against two lists when one decides the answer, and the attempt counter is maintained by hand. Please simplify this so the token rule exists once and the loop is easy to follow. Polling behaviour must stay exactly as it is.

The loop suspends in two places besides its `delay`. The first wait fetches a `StreamStatus`, and the second asks for the transition to live. Both open a `suspendCancellableCoroutine`, build a typed callback that resumes it, read `access_token` from `auth.getPreferences()`, test it with `isNullOrBlank()`, and then either start a `Thread` or call the callback directly. Only the task object, the callback's signature and the type of the result differ. Anyone who changes the token rule has to find and change both copies, and the real decisions of the loop are hard to see between them.

The blank-token branches are also misleading. Each passes "Login YouTube diperlukan", which looks as if the user will be told to log in. The status callback is `{ result, _ -> cont.resume(result) }` and the transition callback is `{ _ -> cont.resume(Unit) }`, so both ignore the message. Dropping the text at these two points therefore changes nothing that anyone can observe. Showing it to the user would be a new feature, and I leave that out.

I put the shared steps into one private generic suspend function, `awaitWithToken`. It reads the token, and when the token is usable it hands it to a lambda together with a `done` function that resumes the coroutine. When the token is null or blank, it resumes with null and never runs the lambda. The alternative is a helper that accepts a finished task and starts the thread itself. That would force me to name a common type for `StatusFetchTask` and `BackgroundTask`, and the `StatusFetchTask` could not be built before the token is known anyway. Leaving the `Thread(...)` calls in the lambdas passes exactly the same arguments to the same constructors as today.

I also keep the explicitly typed `callback` values in both lambdas. `TransitionCallback` receives a value of type `(String?) -> Unit` now, and passing a bare lambda would make its type depend on how that constructor declares its parameter. With the typed value, nothing about that call has to be checked again.

The transition condition has a redundant clause. It requires `lifeCycleStatus !in listOf("live", "liveStarting")` and then `lifeCycleStatus in listOf("ready", "testing")`. The two lists share no value, so membership in the second already implies the first. For "ready", the first test is true and the second is true, and with the second alone the result is still true. For "liveStarting", the first test is false today, and the remaining test is false as well. A value in neither list, such as "created", passes the first test and fails the second, so it is rejected both ways. The other clauses, including the 15000 ms threshold, stay as they stand.

The counter `attempt` exists only to bound the loop. `repeat(maxAttempts)` says that directly, and the streaming check becomes a `return` at the top of each pass. The order of evaluation is preserved. Today `attempt < maxAttempts` is tested first, so `isRtmpStreaming` is read for attempts 0 to 35 and not again after the counter reaches 36. With `repeat` it is also read once at the start of each of the 36 passes. Nothing in the function follows the loop, so returning is the same as leaving it. The lambda of `repeat` is inlined, so the suspending calls and the plain `return` statements remain legal inside it.

Take a blank token as an example. At present the fetch branch calls `callback(null, ...)`, the coroutine resumes with null, `status` is null, and the attempt only waits 2000 ms. With the helper, `cont.resume(null)` gives the same null `status` and the same wait. If the token turns blank just before the transition request, the present code resumes with `Unit` and carries on. The helper returns null there, but the loop ignores that result. `transitionFlags.started` is still set before the request, so a failed transition is still not tried again.

Cancellation needs a moment's thought, because `MainActivity` launches this poller in its lifecycle scope and a callback can probably arrive after that scope has ended. The helper still uses `suspendCancellableCoroutine` and still resumes through the same continuation, so a late callback is treated as it is now. The public constructors and `poll()` keep their signatures, so the launch from `MainActivity` compiles unchanged. The comment above the fetch describes the callback running with null, which the loop no longer does itself, so I reword it to speak of the status.

A test should pin down the behaviour that this restructuring could break. With a blank token, no thread starts, the status text is left alone, and polling stops after 36 attempts. When streaming stops between two attempts, no further fetch begins. A "ready" broadcast whose stream has been active for 15000 ms gets exactly one transition request, while one in "liveStarting" gets none.

@@ -24,27 +24,20 @@
         val liveTimer = LiveTimer()
         val transitionFlags = TransitionFlags()
         val maxAttempts = 36
-        var attempt = 0
         // The loop runs for at most 36 attempts with a 2000 ms delay between them, about 72
         // seconds plus fetch time, and it ends early once RTMP streaming stops.
-        while (attempt < maxAttempts && hostActivity.isRtmpStreaming) {
+        repeat(maxAttempts) {
+            if (!hostActivity.isRtmpStreaming) return
             val selected = hostActivity.sessionStore.current()
             // Polling stops when a different session is selected, so that one broadcast's status
             // is not written while another broadcast is selected.
             if (selected?.id != target.id) return
-            // When the token is blank, the callback runs at once with null, so this attempt
-            // changes nothing and only waits before the next one.
-            val status = suspendCancellableCoroutine<StreamStatus?> { cont ->
+            // When the token is blank, the status is null at once, so this attempt changes
+            // nothing and only waits before the next one.
+            val status = awaitWithToken<StreamStatus>(auth) { token, done ->
                 // Receives the fetched status, or null together with an error message.
-                val callback: (StreamStatus?, String?) -> Unit = { result, _ -> cont.resume(result) }
-                val token = auth.getPreferences().getString("access_token", null)
-                if (!token.isNullOrBlank()) {
-                    Thread(
-                        StatusFetchTask(auth, target.streamId, token, target.id, callback),
-                    ).start()
-                } else {
-                    callback(null, "Login YouTube diperlukan")
-                }
+                val callback: (StreamStatus?, String?) -> Unit = { result, _ -> done(result) }
+                Thread(StatusFetchTask(auth, target.streamId, token, target.id, callback)).start()
             }
             if (status != null) {
                 hostActivity.sessionStore.statusText.value = status.lifeCycleStatus
@@ -61,27 +54,35 @@
                 if (
                     !transitionFlags.started &&
                     status.streamStatus == "active" &&
-                    status.lifeCycleStatus !in listOf("live", "liveStarting") &&
                     status.lifeCycleStatus in listOf("ready", "testing") &&
                     elapsed >= 15000L
                 ) {
                     // The flag is set before the request is made, so a failed transition is not
                     // tried again.
                     transitionFlags.started = true
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        val callback: (String?) -> Unit = { _ -> cont.resume(Unit) }
-                        val token = auth.getPreferences().getString("access_token", null)
-                        if (!token.isNullOrBlank()) {
-                            Thread(BackgroundTask(auth, target.id, TransitionCallback(callback), 16)).start()
-                        } else {
-                            callback("Login YouTube diperlukan")
-                        }
+                    awaitWithToken<Unit>(auth) { token, done ->
+                        val callback: (String?) -> Unit = { _ -> done(Unit) }
+                        Thread(BackgroundTask(auth, target.id, TransitionCallback(callback), 16)).start()
                     }
                 }
             }
             // The delay also runs after a null status.
             delay(2000L)
-            attempt++
+        }
+    }
+
+    // Runs startTask with the stored access token and suspends until the task calls done, whose
+    // argument becomes the result. When the token is blank, startTask is not run and the result
+    // is null at once.
+    private suspend fun <T> awaitWithToken(
+        auth: PlatformSource,
+        startTask: (token: String, done: (T?) -> Unit) -> Unit,
+    ): T? = suspendCancellableCoroutine<T?> { cont ->
+        val token = auth.getPreferences().getString("access_token", null)
+        if (!token.isNullOrBlank()) {
+            startTask(token) { result -> cont.resume(result) }
+        } else {
+            cont.resume(null)
         }
     }
 }
